When two loud tracks are mixed, every sum beyond the 16-bit range is cut flat at the limit, so loud passages turn into harsh distortion. The mixing and output calls already take a mode, but it has no effect: flat cutting is all a caller can get. Please offer a gentler choice that leaves quiet and moderate samples untouched and eases loud peaks towards the limit. Callers should also be able to get a fitting mode for a given pair of volumes, because a mix that cannot overflow needs no easing. Anyone who keeps today's mode must get exactly today's bytes.

The `mode` argument suggests a choice that does not exist. `limit` takes it and then computes a plain `Math.max`/`Math.min` against the short range whatever the value is. `mix` takes it too and returns the weighted sum without looking at it. The only declared mode is `MODE_CLAMP`, so a caller who wants anything other than a hard cut has nothing to pass, and passing another number changes nothing.

The hard cut matters because information is lost at the top. Take two samples of 30000 at volume 1 each: the sum is 60000, and `limit` gives 32767, bytes 0xFF 0x7F. A sum of 40000 gives the same 32767. Everything between those two sums comes out as one flat plateau, and a flattened waveform is what a listener hears as crackle. Music under a voice track, both near full volume, runs into this easily.

I want a second mode that keeps the order of loud samples instead of merging them. Up to a knee the sample passes unchanged; above it, the excess over the knee is bent so that it approaches the remaining headroom. With `range` as the distance from the knee to 32767, the curve is knee + range * excess / (range + excess). It starts at the knee with a slope of one, so there is no audible corner, and it stays below the limit for any finite input. A tanh curve would have a similar shape, but it costs a floating-point call per sample, while this needs one integer multiplication and one division.

For the knee I choose 24576, three quarters of full scale, which leaves a range of 8191. The sum of 60000 then has an excess of 35424 and comes out as 31228, bytes 0xFC 0x79. The sum of 40000 has an excess of 15424 and comes out as 29925. Both were 32767 before, and now they are distinct and in the right order. A sample of 10000 is below the knee and stays 10000 in either mode.

The curve belongs in `limit`, not in `mix`. `mix` returns an int, which holds a sum beyond 16 bits perfectly well, and `limit` is where the value is forced into two bytes. If `mix` also bent the sum, a caller passing the same mode to both would have it bent twice. So `mix` keeps its arithmetic, and I put a comment at its return saying that the sum is not limited there in any mode. The alternative of halving the sum inside `mix` would avoid overflow, but it would also make every quiet passage quieter and ignore the volumes the user picked.

Easing has a price: it also lowers peaks that would have fitted. A lone sample of 32767 becomes 28671 under the new mode. For a mix whose volumes add up to at most one, that is pure loss, since such a sum cannot leave the 16-bit range. Hence a `mixMode` overload that takes the two volumes and returns `MODE_CLAMP` in that case and the soft mode otherwise. Volumes of 0.5 and 0.5 give the clamp, and 1 and 1 give the soft limit. It uses absolute values, so a negative, phase-inverting volume counts by its size.

Existing callers must notice nothing. The file composer asks the no-argument `mixMode()` for its mode, and the transformer uses `defaultParams()`; both keep returning `MODE_CLAMP`, so their output stays byte for byte the same. I deliberately do not switch that default, because it would alter the sound of every export with peaks above the knee without anyone choosing it. In `limit` only the new constant selects the curve, so any other number still clamps as it does now. The composer can move to the overload later as a separate decision.

The edges need some care. A large volume can push the int from `mix` far out, and the magnitude of `Integer.MIN_VALUE` does not fit an int, so the helper takes the absolute value as a long. The product of range and excess is also a long, and it stays far below overflow. For that most extreme input the result is -32766, which still fits. Negative samples use the same curve on their magnitude and get their sign back, so the shape is symmetric and adds no offset of its own.

Integer division rounds down, so right above the knee two neighbouring inputs can share an output: 24576 and 24577 both give 24576. That is a single step of quantisation and harmless. What matters is that a louder input never gives a quieter output, and that holds because the formula rises with the excess and rounding down preserves order.

A test should pin down that the clamp mode still turns 60000 into 0xFF 0x7F and that the soft mode gives 0xFC 0x79 for it, with -60000 mirrored to -31228. It should also check that 24576 passes untouched, that a sweep of rising sums never falls, and that both int extremes stay in range. For the overload, volume sums of exactly one and just above one cover the boundary. The class comment mentions only clamping, so it has to name soft limiting as well.

@@ -10,17 +10,38 @@
 
 /**
  * 16-bit little-endian PCM helpers: channel conversion, two-track mixing with volumes and
- * clamping, and the AAC encoder for a configuration.
+ * clamping or soft limiting, and the AAC encoder for a configuration.
  */
 public final class AudioMixer {
     /** Clamp mode: a mixed sample beyond the 16-bit range is cut to its limit. */
     public static final int MODE_CLAMP = 0;
+
+    /**
+     * Soft limit mode: a mixed sample beyond the knee is bent towards the 16-bit limit, so loud
+     * peaks keep their shape instead of being cut flat. Peaks that would have fitted become
+     * quieter too.
+     */
+    public static final int MODE_SOFT_LIMIT = 1;
+
+    /** Magnitude up to which the soft limit leaves a sample as it is: 3/4 of full scale. */
+    private static final int SOFT_LIMIT_KNEE = 24576;
 
     private AudioMixer() {
     }
 
     public static int mixMode() {
         return MODE_CLAMP;
+    }
+
+    /**
+     * The mode that suits two tracks mixed at these volumes: a plain clamp where the sum cannot
+     * leave the 16-bit range, the soft limit where it can.
+     */
+    public static int mixMode(float volumeA, float volumeB) {
+        if (Math.abs(volumeA) + Math.abs(volumeB) <= 1f) {
+            return MODE_CLAMP;
+        }
+        return MODE_SOFT_LIMIT;
     }
 
     public static int defaultParams() {
@@ -31,6 +52,7 @@
     public static int mix(byte a1, byte a2, byte b1, byte b2, float volumeA, float volumeB, int mode) {
         short a = (short) ((a1 & 0xFF) | (a2 << 8));
         short b = (short) ((b1 & 0xFF) | (b2 << 8));
+        // Not limited here in any mode: the sum may exceed 16 bits until it goes through limit().
         return (int) (a * volumeA + b * volumeB);
     }
 
@@ -38,14 +60,35 @@
         return mix(a1, a2, b1, b2, volumeA, volumeB, mode);
     }
 
-    /** The sample, clamped to 16 bits, as two little-endian bytes. */
+    /**
+     * The sample, brought into 16 bits, as two little-endian bytes. MODE_SOFT_LIMIT bends loud
+     * samples towards the limit; every other mode clamps.
+     */
     public static byte[] limit(int sample, int mode) {
-        int value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+        int value = mode == MODE_SOFT_LIMIT
+                ? softLimit(sample)
+                : Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
         return new byte[]{(byte) value, (byte) (value >> 8)};
     }
 
     public static byte[] toBytes(int sample, int mode) {
         return limit(sample, mode);
+    }
+
+    /**
+     * Returns samples up to the knee unchanged and squeezes the excess of louder ones into the
+     * range that is left. A louder input never gives a quieter output.
+     */
+    private static int softLimit(int sample) {
+        // long, because the magnitude of Integer.MIN_VALUE does not fit an int
+        long magnitude = Math.abs((long) sample);
+        if (magnitude <= SOFT_LIMIT_KNEE) {
+            return sample;
+        }
+        long range = Short.MAX_VALUE - SOFT_LIMIT_KNEE;
+        long excess = magnitude - SOFT_LIMIT_KNEE;
+        int limited = (int) (SOFT_LIMIT_KNEE + range * excess / (range + excess));
+        return sample < 0 ? -limited : limited;
     }
 
     /** Converts 16-bit PCM between mono and stereo; other layouts are returned unchanged. */
